Several ids in `MergedLambda` do exactly the same thing, yet each one spells out its own branch. The cast-and-call sequence for emitters is also written out again for every id that emits a name. A reader has to compare the copies to learn that they are identical, and a later fix to one copy can easily miss the others. Please reduce this repetition so that each distinct behaviour is stated once. Every id must stay valid and must return, emit and throw what it does today, including ids outside 0 to 28.

`MergedLambda` chooses a callback by its `id`, and `invoke` is one `when` over that number. The repetition I want to remove comes in two forms. Some ids have branches that match each other in full, and some branches differ only in one string literal. Both forms can be settled inside `invoke` without touching the constructor or the meaning of any id.

The first form is easy to confirm. Ids 6 and 7 both cast to `DocumentReviewViewModel.State` and copy it with `false` as the second argument. Ids 8 and 9 both return `FaceCaptureViewModel.State.Capturing`, and ids 10, 11 and 12 all return `FaceCaptureViewModel.State.CapturingFailed`. Ids 16 and 17 both copy a `FaceRecoState` with `null` in fifth place. Ids 18, 22 and 24 all return `LivenessCheckViewModel.State.SegmentsGeneratingFailed`.

The second form is the emitter sequence. Id 0, ids 26 to 28 and the `else` branch all cast `arg` to `(String) -> Unit`, call the result with a fixed name, and then state `Unit` as the branch value. Ids 26, 27 and 28 even share the name `keyValue`, so they belong to both forms. Only three distinct names are involved: `customer`, `keyValue` and `productCatalogueSyncTimestamp`.

For the identical branches, Kotlin already has the right tool, because a `when` entry accepts several constants separated by commas. Writing `6, 7 ->` or `10, 11, 12 ->` says directly that these ids are the same callback. The existing comments, such as the one saying that ids 6 and 7 both set the second property to false, remain true, and the code now shows the same fact. Id 23 sits between 22 and 24 and returns `PathLoading`, so it keeps its own entry. Moving 22 and 24 up to join 18 is safe because the entries are distinct integer constants, so their order has no influence on which one matches.

For the emitters I add a small private function, `emitName`, that takes the untyped argument and the name. It performs the cast and the call, and its own return type is `Unit`. A call to it can therefore be the whole body of a branch, and `invoke` still hands back `Unit` to its caller. I prefer this to grouping the emitting ids in one branch with a nested `when` for the name, because that would make a reader resolve `id` twice and would complicate the fallback.

I also considered replacing the numbers with an enum or with separate named lambdas. That would read better in isolation, but `id` is a public constructor property of type `Int`, and other code probably constructs this class with literal numbers. Changing that contract goes well beyond removing duplication. For the same reason I do not renumber anything or treat the repeated ids as redundant: 7 stays as valid as 6.

There is a temptation to go one step further and fold the branch that passes `true` for the second property into the one for 6 and 7, computing the flag from `id`. I leave it alone. The two behaviours really are different, and a comparison on `id` inside a branch already selected by `id` would hide that difference in order to save a few lines. The same restraint applies to the `withCheckState` calls, which each pass a different check state and are already single expressions.

The unchecked cast deserves some care. Today `@Suppress("UNCHECKED_CAST")` covers the whole of `invoke`, so a new unchecked cast added to any branch would be silenced as well. Once the function-type cast lives only in `emitName`, the annotation can move there. The `Map.Entry<*, *>` cast uses star projections, which claim nothing about the type arguments, so it needs no suppression. The explanation that a mismatched lambda passes the cast and fails only when called moves along with the cast it describes, and it no longer mentions `Map.Entry`.

Take `MergedLambda(27)` invoked with a lambda that adds its argument to a list. Under the present code the branch for 27 casts the lambda, calls it with `keyValue`, and returns `Unit`, so the list holds the single entry `keyValue`. Under the new code 27 matches `26, 27, 28`, which calls `emitName(arg, "keyValue")`, and the list and the returned value are the same. With `MergedLambda(-1)` and the same lambda, both forms reach `else` and the list holds `productCatalogueSyncTimestamp`.

For a callback that returns a state, take `MergedLambda(24)` invoked with `null`. At present its own entry returns `SegmentsGeneratingFailed` without looking at the argument, and the shared entry for 18, 22 and 24 does the same. Failures are preserved too. If `MergedLambda(0)` receives a plain string, the cast to a function type still throws `ClassCastException` before anything is emitted. The only trace of the change is that the exception now arises one call deeper, in `emitName`, which matters to nobody who catches it by type.

The comments need a little attention as well. The file header gains a short statement that ids with the same behaviour share a branch, so that someone adding an id knows to look for an existing entry first. Its remark that ids outside 0 to 28 reach the last branch stays correct. The note about negative ids moves from inside the `else` body to just above it, because that body becomes a single expression like its neighbours.

A test should pin the mapping rather than the structure. I would run ids 0, 26, 27, 28, 29 and -1 with a recording lambda, and check both the recorded name and that the result is `Unit`. I would then check that 8 and 9, then 10 to 12, and then 18, 22 and 24 give their fixed states, with 23 still giving `PathLoading`. For 6 and 7, and for 16 and 17, comparing the results of each pair on one input state is enough to show that no id has slipped into the wrong group.

@@ -2,8 +2,8 @@
  * Bundles many one-argument callbacks into one class. The id fixed at construction selects a
  * branch in invoke. That branch casts the untyped argument to what it expects and returns a new
  * state, a formatted string, or Unit after passing a name to an emitter. If the argument does not
- * match what the id expects, the cast throws ClassCastException. Ids outside 0 to 28 all reach the
- * last branch.
+ * match what the id expects, the cast throws ClassCastException. Ids with the same behaviour
+ * share a branch, and ids outside 0 to 28 all reach the last branch.
  */
 package sk.o2.customer.db
 
@@ -18,19 +18,10 @@
 
 // Shared implementation of several small callbacks, selected by [id].
 class MergedLambda(val id: Int) : (Any?) -> Any? {
-    /**
-     * Casts to function types and to Map.Entry cannot check type parameters at runtime, so a
-     * mismatched lambda passes the cast and fails only when called.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
         when (id) {
             // Passes the name customer to the given emitter and returns Unit.
-            0 -> {
-                val emit = arg as (String) -> Unit
-                emit("customer")
-                Unit
-            }
+            0 -> emitName(arg, "customer")
             1 -> {
                 val state = arg as FaceRecoState
                 // Clears the sixth property and keeps the others.
@@ -55,37 +46,25 @@
                 state.copy(state.component1(), true)
             }
             // Ids 6 and 7 both set the second property to false.
-            6 -> {
-                val state = arg as DocumentReviewViewModel.State
-                state.copy(state.component1(), false)
-            }
-            7 -> {
+            6, 7 -> {
                 val state = arg as DocumentReviewViewModel.State
                 state.copy(state.component1(), false)
             }
             // Ids 8 to 12 ignore the argument and return fixed face capture states.
-            8 -> FaceCaptureViewModel.State.Capturing
-            9 -> FaceCaptureViewModel.State.Capturing
-            10 -> FaceCaptureViewModel.State.CapturingFailed
-            11 -> FaceCaptureViewModel.State.CapturingFailed
-            12 -> FaceCaptureViewModel.State.CapturingFailed
+            8, 9 -> FaceCaptureViewModel.State.Capturing
+            10, 11, 12 -> FaceCaptureViewModel.State.CapturingFailed
             // Ids 13 to 15 pass the given face capture state and a fixed check state to
             // withCheckState.
             13 -> (arg as FaceCaptureViewModel.State).withCheckState(FaceCaptureViewModel.State.CheckState.Checking)
             14 -> (arg as FaceCaptureViewModel.State).withCheckState(FaceCaptureViewModel.State.CheckState.Checked.Verified)
             15 -> (arg as FaceCaptureViewModel.State).withCheckState(FaceCaptureViewModel.State.CheckState.Checked.NotVerified)
-            16 -> {
-                val state = arg as FaceRecoState
-                // Clears the fifth property and keeps the others.
-                state.copy(state.component1(), state.component2(), state.component3(), state.component4(), null)
-            }
-            17 -> {
+            16, 17 -> {
                 val state = arg as FaceRecoState
                 // Clears the fifth property and keeps the others.
                 state.copy(state.component1(), state.component2(), state.component3(), state.component4(), null)
             }
             // Ids 18, 22 and 24 all return SegmentsGeneratingFailed whatever the argument.
-            18 -> LivenessCheckViewModel.State.SegmentsGeneratingFailed
+            18, 22, 24 -> LivenessCheckViewModel.State.SegmentsGeneratingFailed
             // Ids 19 to 21 pass the given liveness state and a fixed check state to
             // withCheckState.
             19 -> (arg as LivenessCheckViewModel.State).withCheckState(LivenessCheckViewModel.State.CheckState.Checking)
@@ -93,9 +72,7 @@
             21 -> (arg as LivenessCheckViewModel.State).withCheckState(
                 LivenessCheckViewModel.State.CheckState.Checked.NotVerified,
             )
-            22 -> LivenessCheckViewModel.State.SegmentsGeneratingFailed
             23 -> LivenessCheckViewModel.State.PathLoading
-            24 -> LivenessCheckViewModel.State.SegmentsGeneratingFailed
             // Formats an entry as key, colon, space, value; a null key or value is written as
             // null.
             25 -> {
@@ -103,27 +80,19 @@
                 "${entry.key}: ${entry.value}"
             }
             // Ids 26 to 28 each pass keyValue to the emitter.
-            26 -> {
-                val emit = arg as (String) -> Unit
-                emit("keyValue")
-                Unit
-            }
-            27 -> {
-                val emit = arg as (String) -> Unit
-                emit("keyValue")
-                Unit
-            }
-            28 -> {
-                val emit = arg as (String) -> Unit
-                emit("keyValue")
-                Unit
-            }
-            else -> {
-                // Any id not matched above, negative ones included, emits
-                // productCatalogueSyncTimestamp.
-                val emit = arg as (String) -> Unit
-                emit("productCatalogueSyncTimestamp")
-                Unit
-            }
+            26, 27, 28 -> emitName(arg, "keyValue")
+            // Any id not matched above, negative ones included, emits
+            // productCatalogueSyncTimestamp.
+            else -> emitName(arg, "productCatalogueSyncTimestamp")
         }
+
+    /**
+     * Passes [name] to the emitter given as [arg]. The cast cannot check the parameter type of the
+     * function at runtime, so a mismatched lambda passes the cast and fails only when called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitName(arg: Any?, name: String) {
+        val emit = arg as (String) -> Unit
+        emit(name)
+    }
 }
